The column-and-export test in the job list tools tests is not reliable. It reads the table's row count from the test thread. It takes the export as finished as soon as the file is non-empty. It counts fields in a way that drops empty trailing fields, and it checks only one data line. A failure with a chooser still open can also get in the way of the restore in `finally`. The test should check every exported row exactly and restore Priority cleanly. It should also confirm that the restored column is kept in the preferences, not only in the open window.

The test `hiddenColumnsStayHiddenAndAreNotExported` hides the Priority column through the chooser and checks the live table. It builds a second panel to show that the choice is kept in the preferences. It then exports the list to a temp file and inspects that file. In `finally` it puts Priority back. Each of its checks has a weakness. Some can make the test fail when the code is correct, some can let it pass when the code is wrong, and one can leave the preference changed after a failure.

The first weakness is the wait for the export. The test polls `file.length() > 0`, and the comment says this is because the file starts empty. Non-empty does not mean finished, though. A writer that flushes in pieces can leave a half-written file at the moment of the poll, and `Files.readAllLines` would then return too few lines. I could wait for a given line count instead, but a partly written last line still counts as a line, so that guard is no better. I will wait until two polls in a row see the same non-zero length. A small `long[]` holder carries the last length between calls, since the lambda passed to `waitFor` needs an effectively final variable. This is not a proof of completion. It does remove the obvious race of reading the first chunk, and it needs no knowledge of how the export ends its lines.

The second weakness is `s_jobs.getRowCount()`, which is read on the test thread. Everywhere else the file goes through `edt(...)` to read Swing state, for example in `columns`. Reading it after the export also means the count may describe a table that has changed since the rows were written. I will add a small `rowCount(JTable)` helper that returns `edt(() -> t.getRowCount())`, in the style of `columns`. I will call it once, just before pressing `btnJobExportList`, and keep the value in `rows`. The check `assertEquals(rows + 1, lines.size())` stays: one header line plus one line per row, so 7 rows still give 8 lines.

The third weakness is the field count. `String.split("\t")` removes empty trailing strings. Take a header of "Job ID\tJob Name\tStatus" and a data line of "1001\tWeather_Seq\t", whose last field is empty. Today the data line splits into 2 fields against 3 in the header. The `anyMatch` then fails even though the export is correct. With `split("\t", -1)` the line gives 3 fields and matches. I will use the limit -1 for the header as well. If the export ends every line with a tab, the header and the rows then both gain the same empty field and stay consistent. The `contains("Job Name")`, `contains("Job ID")` and `!contains("Priority")` checks are unaffected by an extra empty entry.

The fourth weakness runs the other way and is worse, because it lets wrong output pass. The check is `anyMatch`, joined to the presence of "Weather_Seq". So only one line, the Weather_Seq line, needs the right number of fields. Suppose a broken export left Priority out of the header but still wrote its value into every other row. Then all rows except that one would carry an extra field and the test would pass. I will instead loop over `lines.subList(1, lines.size())`. For each data line I will call `assertEquals(line, header.size(), line.split("\t", -1).length)`, so a failure names the offending line. The check that some line contains "Weather_Seq" stays as a separate assertion, so no existing check is dropped. This makes the check stricter: every row must have as many fields as the header, not just one.

The fifth point concerns `finally`. The comment there says the hidden column lives in the preferences, which is why the restore must run even when an assertion fails. But a failure can happen while a dialog is still up. Examples are `find` not locating `chk_Priority` inside the column chooser, or the wait for the chooser to close timing out. `tearDown` calls `closeDialogs()` only after the test method returns, so `showPriority(true)` would start with that dialog still showing. It would then probably either be held up behind a modal window or pick up the stale "Choose columns" dialog rather than the new one. If the restore then fails, Priority stays hidden for later runs. The fix is to call `closeDialogs()` at the top of `finally`, before `showPriority(true)`. Because `tearDown` already calls it after every test, calling it when nothing is open is presumably harmless.

The sixth point is that the restore is only checked on the live table. It is the stored preference that outlasts the test, yet today nothing confirms it was written back. The hide step already proves persistence by building a new panel with `PluginUtils.dmsAdminPane(new JFrame(), args())` and reading its job table. I will move that into a helper, `storedColumns()`, which returns the columns of a freshly built panel. The hide step uses it in place of its inline code. After `finally`, a new assertion checks that `storedColumns()` contains Priority again. That shows the cleanup took effect where it matters.

I considered a different way of checking persistence, such as reading the preferences store directly. The test never names that store, and the column chooser's persistence is exactly what the existing "a new panel hides it too" check relies on. Reusing the same approach keeps both directions symmetric and touches nothing outside the test. I also considered disposing the extra frames that these panels are built in. That would be cleanup rather than a fix to any check, so I leave it.

Some edge cases need care. `lines.get(0)` still assumes at least one line. The settled-length wait ensures the file is non-empty before it is read, so that holds. If the table has no rows, `subList(1, 1)` is empty and the loop does nothing. The row-count assertion then still requires exactly the header line. The `rows` value is taken before the export, so a refresh that changes the table after the click cannot move the expected count.

Some comments have to change with the code. The comment above the wait talks only about polling the length, and it should say why a settled length is wanted. The comment on the field check says "a data line" and should say every data line, and that empty trailing fields still count. The comment in `finally` should explain why dialogs are closed first. The file's header comment says the test checks that the export leaves Priority out and restores the column. It should now also say that every row is checked, that dialogs are closed before the restore, and that a new panel must show the column again.

The purge test and the `userCombo` and `showPriority` helpers are not involved. I leave them as they are, and no name that other code might use changes.

Once done, the test should pin down four things. The export header has no Priority. Every exported row has exactly as many tab-separated fields as the header. The file has one line per table row plus the header, counted on the event thread. And after the test, whether it passes or fails, both the open window and a freshly built panel show Priority.

@@ -3,7 +3,8 @@
  * shared by both tests. The purge test first checks the refusal when no state is ticked. It then
  * purges jdoe's completed jobs and confirms through the broker that the administrator's completed
  * job remains. The column test hides Priority, checks that a newly built panel also hides it and
- * that the export leaves it out, and restores the column in finally.
+ * that the export leaves it out of the header and of every row, and restores the column in
+ * finally after closing any dialog a failure left open. A newly built panel must then show it again.
  */
 package com.dratetro.dms.admin_ui;
 
@@ -113,6 +114,22 @@
 				.map(c -> String.valueOf(c.getHeaderValue())).collect(Collectors.toList()));
 	}
 
+	/** The number of rows the table shows, read on the event thread. */
+	private static int rowCount(JTable t)
+	{
+		return edt(() -> t.getRowCount());
+	}
+
+	/**
+	 * The columns of the job table in a newly built panel. The panel takes its columns from the
+	 * preferences, so this shows what the chooser stored rather than what the open window shows.
+	 */
+	private static List<String> storedColumns()
+	{
+		DMSStatusPanel other = (DMSStatusPanel) edt(() -> PluginUtils.dmsAdminPane(new JFrame(), args()));
+		return columns(find(other, "tableJob", JTable.class));
+	}
+
 	/**
 	 * Opens the chooser, sets the Priority box and presses OK. It then waits for the chooser to
 	 * close so that the next read sees the changed columns.
@@ -135,11 +152,13 @@
 			assertFalse(columns(s_jobs).contains("Priority"));
 			assertTrue(columns(s_jobs).contains("Job Name"));
 			// kept in the preferences: a new panel hides it too
-			DMSStatusPanel other = (DMSStatusPanel) edt(() -> PluginUtils.dmsAdminPane(new JFrame(), args()));
-			assertFalse(columns(find(other, "tableJob", JTable.class)).contains("Priority"));
+			assertFalse(storedColumns().contains("Priority"));
 
 			File file = File.createTempFile("joblist", ".txt");
 			file.deleteOnExit();
+			// The row count is read on the event thread, as the table is, and before the export
+			// so that it describes the rows being exported.
+			int rows = rowCount(s_jobs);
 			click(s_frame, "btnJobExportList");
 			// showing waits for the dialog that holds a JFileChooser, since the chooser is found
 			// by its type rather than by any text it shows.
@@ -149,25 +168,40 @@
 				chooser.approveSelection();
 			});
 			// The export writes the file after approveSelection returns, and the temp file starts
-			// empty, so the test polls its length.
-			waitFor("the export", () -> file.length() > 0);
+			// empty. A length above zero can still be a file that is half written, so the test
+			// waits until two polls in a row see the same length.
+			long[] seen = { -1 };
+			waitFor("the export", () -> {
+				long length = file.length();
+				boolean settled = length > 0 && length == seen[0];
+				seen[0] = length;
+				return settled;
+			});
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			List<String> header = Arrays.asList(lines.get(0).split("\t"));
+			// The limit -1 keeps empty trailing fields, which split drops otherwise.
+			List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
 			assertTrue(header.toString(), header.contains("Job Name") && header.contains("Job ID"));
 			assertFalse(header.contains("Priority"));
 			// The file holds one header line plus one line per table row; for example, 7 rows give
 			// 8 lines.
-			assertEquals(s_jobs.getRowCount() + 1, lines.size());
-			// A data line split on tabs has as many fields as the header, which shows that hidden
-			// columns are left out of the rows too.
-			assertTrue(lines.stream().anyMatch(l -> l.contains("Weather_Seq") && l.split("\t").length == header.size()));
+			assertEquals(rows + 1, lines.size());
+			// Every data line split on tabs has as many fields as the header, which shows that
+			// hidden columns are left out of the rows too; an empty last field still counts.
+			for (String line : lines.subList(1, lines.size()))
+				assertEquals(line, header.size(), line.split("\t", -1).length);
+			assertTrue(lines.stream().anyMatch(l -> l.contains("Weather_Seq")));
 		}
 		finally
 		{
 			// The hidden column persists in the preferences, so finally restores it even when an
-			// assertion fails.
+			// assertion fails. A failure can leave the file chooser or the column chooser open,
+			// and the restore should not have to work around it, so any open dialog is closed
+			// first.
+			closeDialogs();
 			showPriority(true);
 		}
 		assertTrue(columns(s_jobs).contains("Priority"));
+		// The restored column is stored too, so a new panel shows it again.
+		assertTrue(storedColumns().contains("Priority"));
 	}
 }
